On the activity payment screen, tapping pay with no payment method checked gives no feedback, or goes on with the method used earlier. Ask the user to choose instead. When Alipay or WeChat is the only method offered, have it already selected, so paying needs no needless extra tap.

In onClick, the pay case sets payType to "1" when zhifubaoRadio is checked and to "2" when weixinRadio is checked, then calls payByType whatever happened. With neither checked, payType keeps its earlier value. On a fresh screen that is null and payByType does nothing, so the button looks dead; after an earlier attempt it is the old choice, which is no longer what the screen shows as checked.

I add a final branch that shows 请选择支付方式 and leaves the case before payByType. Clearing payType and still calling payByType would avoid the stale choice but keep the silence. Leaving early also means the old payType is harmless, since the next successful tap overwrites it. lzfRadio has no type assigned in this case, so checking only that radio leads to the message too, where today it leads to nothing or to the earlier method.

The message alone would be a nuisance when there is nothing to choose between, so onUserLoaded also settles that case. If exactly one of the Alipay and WeChat flags is "1" and the lzf flag is not, the offered radio is checked and the other one cleared. Clearing matters because onClick reads isChecked and never visibility, so a hidden zhifubaoRadio that is still checked would win. If both are offered, or lzf is, the selection stays as it was and the user decides. Whether the layout starts with a radio checked still has to be confirmed; the result for a sole method is the same either way.

Take Alipay "0", WeChat "1", lzf "0" and no radio checked: today a first tap on pay leaves payType null and nothing happens, while afterwards weixinRadio is already checked and payType becomes "2". With Alipay and WeChat both "1" and nothing checked, the same tap shows the message and starts no payment. Tests should pin both cases, plus a tap with nothing checked after payType was "1", which must not pay again.

@@ -235,13 +235,16 @@
 		case R.id.activity_pay_layout_weixin_layout:
 			weixinRadio.setChecked(true);
 			break;
-		// Sets payType to "1" for Alipay or "2" for WeChat; if neither radio is checked, payType
-		// keeps its earlier value, and while it is null payByType does nothing.
+		// Sets payType to "1" for Alipay or "2" for WeChat; if neither radio is checked, the user
+		// is asked to choose and no payment is started.
 		case R.id.activity_pay_layout_pay:
 			if(zhifubaoRadio.isChecked()) {
 				payType="1";
 			}else if(weixinRadio.isChecked()) {
 				payType="2";
+			}else {
+				showToast("请选择支付方式", hostActivity);
+				break;
 			}
 			payByType();
 			break;
@@ -413,6 +416,14 @@
 			lzfRadio.setVisibility(View.GONE);
 			lzfLayout.setVisibility(View.GONE);
 		}
+		// When Alipay or WeChat is the only method offered, it is checked at once. The other radio
+		// is cleared, because onClick reads the checked state and not the visibility.
+		boolean alipayOffered = "1".equals(entity.getAlipayFlag());
+		boolean weixinOffered = "1".equals(entity.getWeixinFlag());
+		if(alipayOffered != weixinOffered && !"1".equals(entity.getLzfFlag())) {
+			zhifubaoRadio.setChecked(alipayOffered);
+			weixinRadio.setChecked(weixinOffered);
+		}
 	}
 	
 }
